The native banner only shows an icon when the AdMob ad has an icon asset. When the icon is missing, or carries neither a URL nor a drawable, the icon slot stays blank even if the ad has usable images. Every asset view is also bound to AdMob whether or not the ad supplied that asset, so empty description, button and icon views are registered as ad assets. The banner should fill its icon slot from the first usable image when there is no usable icon, and bind an asset view only when the ad provides that asset.

getBannerView builds a MediaView for the ad's media content and fills a PAGMNativeAdInfo with the headline, body, call to action and media view. It then looks at mNativeAd.getIcon(). If the icon is non-null, it uses the URI when there is one and otherwise the drawable. Next it builds a PAGMNativeAdBannerView from that info, creates a NativeAdView and points its headline, body, call-to-action, icon and advertiser asset views at the banner's own child views. It sets the media view, calls setNativeAd, and then adds the banner view to the NativeAdView last.

That icon logic covers only one source. If getIcon() returns null, nothing is set. If it returns an image whose URI and drawable are both null, the inner if and else-if both fail and again nothing is set. Many AdMob native ads, especially image-led ones, ship no icon but do ship images through getImages(). A compact banner without its icon slot filled looks broken next to banners that have one. A fallback to an image asset is the obvious fix, because the data is already on the ad object the method reads.

The second gap is binding. The NativeAdView is told that the description text view, the call-to-action button and the icon image view are the ad's body, call-to-action and icon views, whatever the ad returned for those assets. getBody() and getCallToAction() are optional on AdMob native ads and can be null. In that case the code registers an empty text view or an empty button as an asset view. The icon view is registered as the icon even when no icon was set. Binding an asset view means AdMob treats it as rendering that asset and makes it clickable, so empty views should stay unbound.

There is a further detail once the icon slot can show an image asset. Registering it through setIconView would tell AdMob it shows the icon asset when it shows an image asset. NativeAdView has a separate image asset slot, setImageView. So when the icon slot is filled from getImages(), the same banner icon view should be registered there instead.

I keep the body and call-to-action values read once into locals, named body and callToAction, and pass exactly those values to setAdDescription and setActionText. The banner info gets the same inputs as today, and only the registration depends on whether they are present. The flags hasBody and hasCallToAction use TextUtils.isEmpty, so an empty string counts as missing as well as null. That matters for registration: an empty call-to-action string would otherwise register a blank button. TextUtils is part of the Android platform, so it needs only an import.

For the icon, I check the ad's own icon first with a small static helper, hasImageSource. It is true when the image is non-null and has either a URI or a drawable. If the icon passes, it is used and registered as the icon view. If not, a second helper, firstImageWithSource, walks getImages() and returns the first image that passes the same check, or null. getImages() may return null or an empty list, and the helper handles both by returning null. The resolved image then goes through the same order as before: URI first, drawable second. Since hasImageSource guarantees one of them exists, the else branch can set the drawable without testing it again.

I decide the icon's source with a boolean computed from getIcon(). I deliberately do not compare the resolved image with getIcon() by reference. I cannot count on getIcon() returning the same instance on every call, and the boolean makes the decision explicit. When the icon is usable, the branches that set the URL or drawable behave exactly as before, so banners for ads with a proper icon get the same iconUrl or iconDrawable value as today.

An alternative is to fall back to the media content's main image rather than getImages(). The MediaView already shows the media content, though, so putting the same picture in the icon slot would repeat it. getImages() is the asset list AdMob exposes for exactly this kind of custom rendering. Another option is hiding the unused views. I leave the banner view's own layout alone. PAGMNativeAdBannerView decides how to render missing text, and changing its visibility rules from here would second-guess that class.

The headline view stays unconditionally registered, because the headline is a required asset of AdMob native ads. The advertiser registration also stays as it is. The view registered there is the banner's logo container, a slot of the banner layout that does not depend on any asset this method passes in, so its binding has nothing to gain from a presence check. The media view is set as before. setNativeAd still runs after every asset-view setter, so the comment saying so stays true. The comment describing which views are bound no longer holds, and I rewrite it to say which are always bound, which only when present, and how an image-filled icon slot is bound.

The class header comment says getBannerView copies the ad's text, icon and media. With the fallback that is only part of the story, so I add a sentence about the image fallback and the presence-based binding. Nothing else in the class changes. getMediaExtraInfo, getReqId and loadAd are untouched. The public fields mNativeAd and mPagBannerSize keep their names and types, since the loader assigns them directly. AdMobNativeBannerAd keeps calling getBannerView and gets a View back as before.

Take an ad whose getIcon() returns null, whose getImages() holds one image with a URI, whose body is null and whose call to action is "Install". Today the banner info gets no icon, setAdDescription(null) and setActionText("Install"). The NativeAdView registers the description view as the body and the icon view as the icon even though both are empty. With the change, the info gets setIconUrl with that image's URI, setAdDescription(null) and setActionText("Install"). The body view is not registered, the button is registered as the call-to-action, and the icon image view is registered through setImageView.

Now take an ad whose icon has a URI, with body "Fast and light" and an empty call-to-action string. The icon is set from the icon's URI and registered as the icon view, as today. The body view is registered as today. setActionText receives the same empty string as before, but the button is no longer bound as the call-to-action view, because hasCallToAction is false for an empty string.

A test should pin down the four icon cases: a usable icon, a null icon with a usable image, an icon with no URI or drawable plus a usable image, and no usable icon or image at all. In the last case nothing is set and neither setIconView nor setImageView is called. Checks on getBodyView, getCallToActionView, getIconView and getImageView of the returned NativeAdView cover the binding rules. One more case should confirm that a URI beats a drawable for both icon and image sources, which keeps the old preference order.

@@ -3,12 +3,15 @@
  * this object, the banner configuration and the load callback to AMLoadNativeBanner and runs it.
  * mNativeAd and mPagBannerSize are public and never set in this class, so they must be filled
  * before getBannerView is called. getBannerView copies the ad's text, icon and media into a
- * PAGMNativeAdBannerView and wraps it in a NativeAdView bound to the ad. getReqId and
+ * PAGMNativeAdBannerView and wraps it in a NativeAdView bound to the ad. When the ad has no usable
+ * icon, the icon slot is filled from the first usable image asset, and optional asset views are
+ * bound to the ad only when the ad supplies that asset. getReqId and
  * getMediaExtraInfo read the same ad.
  */
 package com.velnenor.adapter.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.velnenor.adapter.load.AMLoadNativeBanner;
 
+import java.util.List;
 import java.util.Map;
 
 public class AdMobNativeBannerAdImpl {
@@ -60,30 +64,48 @@
         // Each call builds a new MediaView and a new NativeAdView. The one MediaView serves both
         // the banner layout and the AdMob binding.
         mediaView.setMediaContent(mNativeAd.getMediaContent());
+        String body = mNativeAd.getBody();
+        String callToAction = mNativeAd.getCallToAction();
+        // Optional text assets; a missing or empty one is not bound as an AdMob asset view.
+        boolean hasBody = !TextUtils.isEmpty(body);
+        boolean hasCallToAction = !TextUtils.isEmpty(callToAction);
         PAGMNativeAdBannerView.PAGMNativeAdInfo adInfo = new PAGMNativeAdBannerView.PAGMNativeAdInfo();
         adInfo.setBannerAdSize(mPagBannerSize)
                 .setTitle(mNativeAd.getHeadline())
-                .setAdDescription(mNativeAd.getBody())
-                .setActionText(mNativeAd.getCallToAction())
+                .setAdDescription(body)
+                .setActionText(callToAction)
                 .setMediaView(mediaView);
-        if (mNativeAd.getIcon() != null) {
+        // 图标素材：优先使用广告的Icon，Icon不可用时退回到第一张带素材的图片
+        NativeAd.Image icon = mNativeAd.getIcon();
+        boolean useIconAsset = hasImageSource(icon);
+        NativeAd.Image iconImage = useIconAsset ? icon : firstImageWithSource();
+        if (iconImage != null) {
             // 优先设置Icon的URL素材，其次设置Drawable对象素材
-            if (mNativeAd.getIcon().getUri() != null) {
-                adInfo.setIconUrl(mNativeAd.getIcon().getUri().toString());
-            } else if (mNativeAd.getIcon().getDrawable() != null) {
-                adInfo.setIconDrawable(mNativeAd.getIcon().getDrawable());
+            if (iconImage.getUri() != null) {
+                adInfo.setIconUrl(iconImage.getUri().toString());
+            } else {
+                adInfo.setIconDrawable(iconImage.getDrawable());
             }
         }
         PAGMNativeAdBannerView adView = new PAGMNativeAdBannerView(adInfo, mContext);
 
-        // The banner view becomes the only child of a fresh NativeAdView. Its asset views point at
-        // the banner's own title, description, button, icon and logo container, so AdMob binds the
-        // views the banner layout draws.
+        // The banner view becomes the only child of a fresh NativeAdView. Its title and logo
+        // container are always bound; the description, button and icon slot are bound only when
+        // the ad supplies that asset. An icon slot filled from an image asset is bound as the
+        // image view, so AdMob binds exactly the assets the banner layout draws.
         final NativeAdView mAdmobView = new NativeAdView(mContext);
         mAdmobView.setHeadlineView(adView.getTitleTextView());
-        mAdmobView.setBodyView(adView.getDescriptionTextView());
-        mAdmobView.setCallToActionView(adView.getCallToActionButtonView());
-        mAdmobView.setIconView(adView.getIconImageView());
+        if (hasBody) {
+            mAdmobView.setBodyView(adView.getDescriptionTextView());
+        }
+        if (hasCallToAction) {
+            mAdmobView.setCallToActionView(adView.getCallToActionButtonView());
+        }
+        if (useIconAsset) {
+            mAdmobView.setIconView(adView.getIconImageView());
+        } else if (iconImage != null) {
+            mAdmobView.setImageView(adView.getIconImageView());
+        }
         mAdmobView.setAdvertiserView(adView.getLogoViewContainer());
         // 设置媒体素材播放控件
         mAdmobView.setMediaView(mediaView);
@@ -91,6 +113,29 @@
         mAdmobView.setNativeAd(mNativeAd);
         mAdmobView.addView(adView);
         return mAdmobView;
+    }
+
+    /**
+     * 返回第一张带URL或Drawable素材的图片，没有则返回null
+     */
+    private NativeAd.Image firstImageWithSource() {
+        List<NativeAd.Image> images = mNativeAd.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (hasImageSource(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 图片素材是否可展示：至少有URL或Drawable之一
+     */
+    private static boolean hasImageSource(NativeAd.Image image) {
+        return image != null && (image.getUri() != null || image.getDrawable() != null);
     }
 
     public Map<String, Object> getMediaExtraInfo() {
